The countdown stops for good as soon as its view leaves the window. When a popup, card or fragment view is detached and later attached again, the display stays frozen at the time it showed when it left and never moves again, unless the caller happens to set the time anew. The count should survive a detach. While the view is off screen nothing should tick. On reattach it should carry on from the real time left, or show zero if the time ran out meanwhile. An explicit cancel must still end the count permanently.

Today the view keeps only one piece of state about a running count, the CountDownTimer in mTimer. setCountDownTime builds a timer for the given millis and starts it at once. cancelCountDownTime cancels it and nulls the field. onDetachedFromWindow simply calls cancelCountDownTime. The comment there already admits the consequence: a later reattach does not restart the count, and setCountDownTime must be called again. Once the timer is gone, nothing remembers when the count was supposed to end, so there is nothing to resume from.

That matters for how this view is used. It sits in fragments, in a home card and in rebate popup items, and all of them call setCountDownTime once with a duration from a response. Views like these are routinely detached and reattached without being rebuilt: a popup is dismissed and shown again, a list recycles a card, a fragment view goes through the back stack. In every such case the digits freeze at whatever the last tick wrote, which reads as a live countdown that has silently stalled.

The cause is that the remaining time lives only inside the timer. What I need is a deadline that outlives the timer. I want to record the moment the count reaches zero as SystemClock.elapsedRealtime() plus millis, in a new field mEndRealtime, with 0 meaning no count is set. elapsedRealtime is the right clock. CountDownTimer itself measures against it. It does not jump when the user changes the wall clock, and it keeps running while the device sleeps, so time spent off screen is counted correctly. Since setCountDownTime only starts a count for millis greater than zero, a real deadline is always positive and 0 is safe as the sentinel.

With the deadline in place, the two ways a timer can stop need to split apart. Detaching should only stop the ticking and keep mEndRealtime. cancelCountDownTime is public and HomeTBCard calls it, so it has to keep meaning "stop this count". If it left the deadline behind, a cancelled count would spring back to life on the next attach, which would surprise that caller. So cancelCountDownTime clears mEndRealtime and then stops the timer. A private stopTimer does only the cancel-and-null part, and onDetachedFromWindow calls that. The display after a cancel stays whatever it last showed, exactly as today, because neither method touches the views.

The other half is onAttachedToWindow, which the class does not override yet. On attach it computes mEndRealtime minus the current elapsedRealtime. If no deadline is set, it does nothing. If the remaining time is zero or less, the count ran out while the view was away. It then clears the deadline and calls showTime(0), which matches what onFinish would have done. Otherwise it shows the remaining time at once, so the frozen digits are corrected before the first tick, and it starts a fresh timer for exactly that remainder.

Timer creation therefore moves out of setCountDownTime into a private startTimer(millis). setCountDownTime and the attach path both use it. startTimer calls stopTimer first, so a second start can never leave two timers writing into the same views. That guard already exists in spirit in the "Cancelling first" comment in setCountDownTime. startTimer leaves mEndRealtime alone, because the caller owns the deadline. onFinish keeps calling showTime(0) and nulling mTimer, and it now also clears mEndRealtime. A finished count has no deadline left to resume, and a reattach after a natural finish should not restart anything.

One more question is what setCountDownTime does on a view that is not attached yet. Right now it starts the timer regardless, so ticks run on a view that may never reach a window. With attach handling in place, I track attachment in a boolean mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. setCountDownTime only starts the timer when it is true. Otherwise it records the deadline and lets onAttachedToWindow start the timer. I use my own flag rather than View.isAttachedToWindow, because that method needs a newer API level than this view otherwise relies on, and a flag costs nothing. From a caller's side nothing changes. setCountDownTime still shows the starting value immediately, and by the time the view is on screen it is counting from the right remainder.

I considered two other approaches. One is keeping the timer running while detached. That brings back the very thing the present detach handling avoids, ticks into an off-screen view, and it leaks a timer for views that are never attached again. The other is storing the remaining millis at detach time and counting from that on reattach. That stalls the count for as long as the view is away, which is wrong for a deadline that is real on the server side. An absolute end time on the elapsed clock handles both correctly.

The edge cases follow from the conditions. Zero or negative millis still returns early after cancelCountDownTime and showTime. The deadline stays 0, and a later attach does nothing, so the zero display stays. A setCountDownTime call while attached replaces both the deadline and the timer, because cancelCountDownTime runs first. Attach twice without a detach in between cannot double the timer, because startTimer stops the old one. A remaining time of exactly zero on attach takes the ran-out branch, since the check is less than or equal to zero, and so does a negative one.

An example shows the difference. setCountDownTime(90061000) is called at an elapsed time of 1,000,000 ms, so the deadline is 91,061,000. The view detaches about thirty seconds later, showing roughly 1 day, 01, 00, 31. It reattaches at 1,090,000. Under the present lines the digits stay at that 01 01 00 31 reading forever. Under the new lines the remainder is 91,061,000 minus 1,090,000, which is 89,971,000 ms or 89971 s. showTime splits that into 1 day and 3571 seconds, that is 0 hours, 59 minutes and 31 seconds, and a timer carries on from there.

A second example covers running out. setCountDownTime(5000) is called at elapsed 0, so the deadline is 5000. The view detaches at 2000 and reattaches at 9000. Today the display sits at 02 or 03 seconds indefinitely. With the change the remainder is minus 4000, so the deadline is cleared and showTime(0) shows 00 00 00 with the day pair hidden, the same end state a timer that ran to completion leaves.

The comments have to follow the behaviour. The header comment says detaching cancels the timer. It should now say that detaching pauses the ticking and a reattach resumes from the time left. The mTimer field comment lists who nulls it, and detaching now does too. setCountDownTime's javadoc should mention the detached case. The remark in onDetachedFromWindow that a reattach does not restart the count becomes false and is replaced with one about what is kept. cancelCountDownTime deserves a short javadoc saying it ends the count for good, since it now differs from the private stop.

A test should pin down several things. A count that is detached and then reattached after a known elapsed interval shows the shortened remainder and keeps ticking. A count whose deadline passes while detached shows zero on attach and starts no timer. cancelCountDownTime followed by detach and attach leaves the display unchanged and no timer running. setCountDownTime on a never-attached view starts no timer until attach. A natural finish followed by detach and attach stays at zero.

@@ -3,12 +3,15 @@
  * row. setCountDownTime cancels any running timer, shows the starting value and starts a
  * CountDownTimer whose ticks call showTime. showTime splits the millis into days, hours, minutes
  * and seconds, and hides the day pair while the day count is zero. Detaching from the window
- * cancels the timer, so no ticks reach a view that is off screen.
+ * stops the timer but keeps the end time, so no ticks reach a view that is off screen, and
+ * attaching again continues the count from the time actually left, or shows zero if it ran out.
+ * cancelCountDownTime ends a count for good.
  */
 package com.nearme.gamecenter.sdk.framework.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -31,9 +34,19 @@
     private final TextView[] mTimeViews = new TextView[4];
     private final TextView[] mUnitViews = new TextView[4];
     /**
-     * Non-null only while a count runs; cancelCountDownTime and onFinish both set it back to null.
+     * Non-null only while a count runs on an attached view; cancelCountDownTime, onFinish and
+     * detaching from the window all set it back to null.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count reaches zero, or 0 when no count is
+     * set. It outlives mTimer across a detach, so a reattach can pick the count up again.
+     */
+    private long mEndRealtime;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a timer only runs while it is set.
+     */
+    private boolean mAttached;
 
     public CountDownLayout(Context context) {
         this(context, null);
@@ -74,7 +87,9 @@
     }
 
     /**
-     * Counts millis down from now; a running count is replaced.
+     * Counts millis down from now; a running count is replaced. While the view is detached the
+     * count keeps its end time but no timer runs, and it continues from the time left once the
+     * view is attached again.
      */
     public void setCountDownTime(long millis) {
         // Cancelling first stops two timers from writing into the same views.
@@ -85,6 +100,20 @@
         if (millis <= 0) {
             return;
         }
+        // Counting against elapsedRealtime lets a reattached view work out how much time is left.
+        mEndRealtime = SystemClock.elapsedRealtime() + millis;
+        // A view that is not attached yet starts its timer in onAttachedToWindow instead, so no
+        // ticks run for a view that never reaches the screen.
+        if (mAttached) {
+            startTimer(millis);
+        }
+    }
+
+    /**
+     * Starts a timer for millis, replacing any running one, without touching mEndRealtime.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
         mTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,12 +126,23 @@
                 // or more on screen; this sets the display to zero.
                 showTime(0);
                 mTimer = null;
+                // A finished count has nothing left to resume on a later reattach.
+                mEndRealtime = 0L;
             }
         };
         mTimer.start();
     }
 
+    /**
+     * Ends the count for good: the display keeps what it shows and a later reattach does not
+     * resume it.
+     */
     public void cancelCountDownTime() {
+        mEndRealtime = 0L;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -128,9 +168,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        if (mEndRealtime == 0L) {
+            return;
+        }
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The count ran out while the view was off screen; show zero as onFinish would have.
+            mEndRealtime = 0L;
+            showTime(0);
+            return;
+        }
+        // Showing the remainder first replaces the digits left from before the detach.
+        showTime(remaining);
+        startTimer(remaining);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A later reattach does not restart the count; setCountDownTime must be called again.
-        cancelCountDownTime();
+        mAttached = false;
+        // Only the timer stops; mEndRealtime stays so that a reattach continues the count.
+        // cancelCountDownTime still ends it for good.
+        stopTimer();
     }
 }
